On a device with no usable fingerprint or face unlock, the touch/face ID switch on the PIN settings screen still looks live. Tapping it moves the thumb, no prompt appears, nothing is saved, and the switch keeps showing a state that is not the real one. The row should show when the feature cannot be used: greyed out, not tappable, and still displaying the saved setting. It should become usable again when the user returns after enrolling a fingerprint or face. If biometrics disappear while the screen is open, a tap must not leave the switch in a false position.

The trouble sits in showBiometricPrompt. It sets biometricEnabled to true, asks BiometricHelper whether biometrics are available, and calls authenticate only if they are. There is no other branch, so on a device without them the method simply ends. The comment above it even says so: no prompt appears and the switch keeps the position the user gave it. That position is not backed by anything, because no authentication ran and the method itself writes no preference.

Take a stored touch_face_id_settings of false on a phone with nothing enrolled. The user taps, the switch shows on, isAvailable returns false and the method returns. The screen says on and the preference says false. The flag is also left at true, which by its own description marks the next change as coming from code, so the following tap is probably swallowed even if biometrics have become available by then.

The real need is for the row to say up front that it cannot be used. I disable the switch and fade its label to half opacity when isAvailable is false, and return both to normal when it is true. Hiding the row would be the other obvious choice, but then someone who has just removed their fingerprints would wonder where the setting went, and a saved value of true would be out of sight. A toast on tap is weaker still: it leaves a control that looks usable, and it needs a localized text that I would have to check exists.

Timing matters, because enrolment happens outside this screen. A user who sees the grey row goes to the system settings, adds a fingerprint and comes back. The fragment's view probably survives that trip, so a check made only while building the view would go stale. onResume covers both the first display and the return, so the availability check belongs there and needs no second call in onCreateView. In the example above, the row now opens with the switch off and disabled, and a tap does nothing; after enrolment and return, isAvailable gives true and the switch is enabled at full label opacity.

One gap remains: biometrics can become unavailable between the resume and the tap, for instance with the settings open in split screen. So showBiometricPrompt also gets an else branch that puts the switch back to the stored value and refreshes the row. With a stored false, the tap briefly asks for on, the branch sets it back to false, and the row goes grey. With a stored true, the switch returns to on, also disabled.

The reset is exactly what onAuthenticationError does already: read the preference with a default of false, call setChecked, clear the flag. I move those steps into a small shared method so that both paths agree. The order is important. The flag is true when either path normally enters, so a listener call caused by setChecked does not open another prompt. In the unavailable case the reset runs while the switch is still reporting the user's change, and CompoundButton does not notify its listener again for such a nested call. That is why the flag has to be cleared by hand afterwards rather than left to the listener.

I leave the saved preference alone throughout. If it is true and biometrics are gone, the switch shows on but disabled, which is honest about what is stored. Clearing it automatically would be a different decision, and it would surprise someone who is only re-enrolling a finger. When biometrics are available, the authenticate call keeps the same arguments. The activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things: resuming without biometrics disables the switch and keeps its checked state; resuming with them enables it; a tap after availability is lost ends with the stored value, a cleared flag and a disabled switch; and an authentication error still returns the switch to the stored value. The comments at the top of the class and on showBiometricPrompt need to describe the new behaviour, since the latter currently documents the misleading one.

@@ -5,7 +5,9 @@
  * DevicePresenter is configured with that view model and supplies the interval items for the
  * bottom sheet. The interval the user picks comes back through showSelection and is written to the
  * view model, which the ask-PIN observer then shows. The biometricEnabled flag separates
- * code-driven switch changes from user taps, so only user taps open the biometric prompt.
+ * code-driven switch changes from user taps, so only user taps open the biometric prompt. The
+ * touch/face ID row is greyed out while the device has no usable biometrics, and this is checked
+ * again on every resume.
  */
 package com.hh.healthhub.settings.pin.ui;
 
@@ -226,9 +228,7 @@
      */
     @Override
     public void onAuthenticationError(int errorCode, @NotNull String errString) {
-        boolean isTouchFaceSettingsON = AppPrefs.getBooleanFromPrefs("touch_face_id_settings", false);
-        switchTouchFaceIdSettings.setChecked(isTouchFaceSettingsON);
-        biometricEnabled = false;
+        restoreTouchFaceIdSwitch();
 
     }
 
@@ -261,6 +261,35 @@
         // survives configuration changes.
         viewModel = new ViewModelProvider(getActivity()).get(PinSettingViewModel.class);
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed a fingerprint or face in the system settings while
+        // this screen was in the background.
+        updateTouchFaceIdRow();
+    }
+
+    /**
+     * Enables the switch only while the device can authenticate with biometrics, and fades the
+     * label otherwise. The checked state is left alone, so the stored setting stays readable.
+     */
+    private void updateTouchFaceIdRow() {
+        boolean available = BiometricHelper.INSTANCE.isAvailable(requireActivity());
+        switchTouchFaceIdSettings.setEnabled(available);
+        touchFaceIdTV.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the switch back to the stored value. The flag is expected to be true on entry, so a
+     * change event fired from here does not prompt. It is cleared by hand because no event fires
+     * when the value is unchanged or when the switch is still reporting the user's tap.
+     */
+    private void restoreTouchFaceIdSwitch() {
+        boolean isTouchFaceSettingsON = AppPrefs.getBooleanFromPrefs("touch_face_id_settings", false);
+        switchTouchFaceIdSettings.setChecked(isTouchFaceSettingsON);
+        biometricEnabled = false;
     }
 
     @Override
@@ -342,8 +371,8 @@
 
     /**
      * The flag is set before the prompt so that the switch reset in onAuthenticationError is
-     * treated as a code change. When biometrics are unavailable no prompt appears and the switch
-     * keeps the position the user gave it.
+     * treated as a code change. When biometrics have become unavailable since the last resume, no
+     * prompt appears: the switch returns to the stored value and the row is greyed out.
      */
     public final void showBiometricPrompt() {
         biometricEnabled = true;
@@ -351,6 +380,9 @@
             BiometricHelper.INSTANCE.authenticate(LocalizedStrings.getInstance().getString("LOGIN_TO_JIOHEALTHHUB"),
                     LocalizedStrings.getInstance().getString("VERIFY_IDENTITY"),
                     LocalizedStrings.getInstance().getString("TOUCH_FINGER_SENSOR_TO_LOGIN"), requireActivity(), this, null, true);
+        } else {
+            restoreTouchFaceIdSwitch();
+            updateTouchFaceIdRow();
         }
     }
 
